Stream links for an addon come back in whatever order the server sends them. A 480p entry can sit above a 4K one, so every caller that wants the best link has to sort it again, or simply shows a poor choice first. The fetched list should arrive best first: higher resolution before lower, and larger files before smaller among equals. Resolution is taken from the quality text, or from the name or title when quality says nothing. Links the server ranks equally keep their original order. Filtering, error text and the unreachable fallback stay as they are.

Today runBody turns the "streams" array into StremioLink objects in server order. It keeps only those whose URL starts with "http" and hands the survivors to a StremioResult next to the server's error text. Nothing ranks the links. The quality string and the size are read and stored, but they never affect where a link lands in the list. Whatever order the addon happens to produce is the order the user sees.

The cause is simple: the class never uses those fields for ordering. The fix belongs here because this class is the only place that sees every raw entry before it becomes a link. It already reads quality, name, title and size from each JSONObject with optString and optLong.

I want to rank the raw JSONObject entries rather than the finished StremioLink values. The only StremioLink field this class reads is url. The entries, on the other hand, are already read with optString("quality"), optString("name"), optString("title") and optLong("size"). Ranking the entries with those same calls keeps me on ground the file already stands on. It also avoids guessing at how the link type names its other fields. So in runBody I copy the iterable from VaultApi.toList into a typed ArrayList of JSONObject, sort it, and feed the sorted list to the loop that builds the links.

The ordering is a static Comparator named BEST_FIRST. It compares a quality rank in descending order, and on a tie it compares optLong("size") in descending order. List.sort on an ArrayList is stable, so entries that tie on both keys keep the server's relative order. That matters: some addons already put their preferred mirror first, and I do not want to shuffle equals arbitrarily.

The rank comes from a small helper. It reads the quality field first. If that names no resolution, it falls back to the name and then to the title. Many addons leave quality empty and put "1080p" or "4K" in the display name instead.

A second helper extracts the resolution from one string. It lower-cases the text with Locale.ROOT, so a Turkish default locale cannot change the match. It treats "4k" or "uhd" anywhere as 2160. It then scans for a run of three or four digits followed by "p" and keeps the largest value found. Text naming no resolution gives 0, as do empty and null strings, so such entries sink below every ranked one.

The digit pattern is compiled once as a static Pattern, which is safe to share across threads. It has a negative lookbehind for digits, so "10800p" does not match its tail "0800p". It also has a negative lookahead for letters, so something like "720px" is not read as a resolution. "1080p." and "1080p " still match, because the character after the p is not a letter. "720p / 1080p" yields 1080, since the helper keeps the maximum. I chose a pattern over a fixed table of strings like "1080p" and "720p" so that 1440p, 576p and other tags rank correctly without a list to maintain.

Take four entries. The first has quality "720p" and size 500. The second has empty quality, name "Source 4K" and size 9000. The third has quality "1080p" and size 2000, and the fourth has quality "1080p" and size 3000. Today the result lists them exactly in that order: 720p, the 4K one, then the two 1080p ones with the smaller first. With the new ordering the ranks are 720, 2160, 1080 and 1080. The list becomes the 4K entry, the 1080p entry of size 3000, the 1080p entry of size 2000, and last the 720p entry.

A second case: two entries with empty quality, names "CAM" and "Direct", and no size. Both rank 0 and both sizes read as 0. They tie and stay in server order, which is exactly today's behaviour.

The "http" filter runs after the sort. It walks arrayList with an iterator and copies matches into arrayList2 in iteration order, so the filtered list keeps the ranking. I sort before building the links rather than after filtering because only the JSON entries carry the fields I can reliably read. The result is the same either way, since filtering preserves relative order.

Failure behaviour must not move. Today a "streams" element that is not a JSONObject throws a ClassCastException inside the for loop over the cast iterable. The surrounding catch then turns that into "unreachable" with the empty list. The copy loop uses the same cast iteration, so such an element still throws inside the try and still yields "unreachable". The early return when ok is false comes before any of this and is untouched. The error text is still taken from optString("error").

Cost is not a concern. The comparator recomputes the rank on each comparison, so one sort runs the regex on the order of n log n times. Addon replies carry at most a few dozen streams, and this runs off the main thread in a suspend block. Precomputing ranks into a parallel structure would add bookkeeping for no visible gain. The helpers stay private, so the class's public surface is unchanged. The constructor, appendParam, call, create and runBody keep their signatures, and the Kotlin caller that wraps a new StreamSourceFetcher keeps compiling and still gets a StremioResult. The only difference it sees is the order of the links.

Comments must stay true. The header comment says only links starting with "http" are kept. I extend it to say the kept links come best first by resolution and then size. The comment above the StremioResult construction mentions "the filtered links", and I note that they remain in ranked order. I also add a short comment on the filter loop explaining why it preserves the order, since a later reader might otherwise replace it with something unordered. I need imports for Comparator, Locale, Matcher and Pattern, all from the standard library.

A test should feed a fake reply like the four-entry example and assert the exact order of URLs. It should cover a name-only resolution such as "Source 4K", a "UHD" title, ties broken by size, and full ties keeping server order. It should also check that a non-"http" URL among high-ranked entries is still dropped, and that a reply with ok false or a non-object element still gives "unreachable" with an empty list.

@@ -2,14 +2,18 @@
  * Fetches stream links for one addon and query as a suspendable task: it builds a query path,
  * performs an HTTP GET on the app's API URL and turns the JSON reply into a result. call creates a
  * fresh instance bound to the given completion and runs its body at once. Only links whose URL
- * starts with "http" are kept, and any failure, including a reply without ok, yields "unreachable"
- * with an empty list.
+ * starts with "http" are kept, ordered best first by the resolution they name and then by size,
+ * and any failure, including a reply without ok, yields "unreachable" with an empty list.
  */
 package app.ui;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,25 @@
 public final class StreamSourceFetcher extends SuspendBlock implements BiFunc {
     public final StremioAddon item;
     public final StremioQuery query;
+
+    /** A resolution tag such as "720p" or "1080p", matched on lower-cased text. */
+    private static final Pattern RESOLUTION = Pattern.compile("(?<!\\d)(\\d{3,4})p(?![a-z])");
+
+    /**
+     * Orders stream entries best first: higher resolution before lower, then larger size before
+     * smaller. Entries that tie on both keep the order the server sent them in, as the sort is
+     * stable.
+     */
+    private static final Comparator<JSONObject> BEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int byRank = Integer.compare(qualityRank(right), qualityRank(left));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Long.compare(right.optLong("size"), left.optLong("size"));
+        }
+    };
 
     public StreamSourceFetcher(StremioAddon item, StremioQuery query, Resumable completion) {
         super(2, completion);
@@ -59,6 +82,45 @@
             // throws clause.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Ranks a stream entry by the resolution it names. The quality field is read first; when it
+     * names none, the name and then the title are tried, so "1080p" in any of them ranks 1080,
+     * "4K" or "UHD" ranks 2160 and an entry naming no resolution ranks 0.
+     */
+    private static int qualityRank(JSONObject stream) {
+        int rank = resolutionIn(stream.optString("quality"));
+        if (rank == 0) {
+            rank = resolutionIn(stream.optString("name"));
+        }
+        if (rank == 0) {
+            rank = resolutionIn(stream.optString("title"));
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the highest resolution named in the text, or 0 when there is none; "720p / 1080p"
+     * gives 1080.
+     */
+    private static int resolutionIn(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int best = 0;
+        if (lower.contains("4k") || lower.contains("uhd")) {
+            best = 2160;
+        }
+        Matcher matcher = RESOLUTION.matcher(lower);
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group(1));
+            if (value > best) {
+                best = value;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -101,9 +163,15 @@
                 return new StremioResult("unreachable", emptyList);
             }
             Iterable streams = VaultApi.toList(jSONObject.opt("streams"));
-            ArrayList arrayList = new ArrayList(ListUtils.sizeHint(streams));
+            ArrayList<JSONObject> ordered = new ArrayList<JSONObject>(ListUtils.sizeHint(streams));
+            for (JSONObject entry : (Iterable<JSONObject>) streams) {
+                ordered.add(entry);
+            }
+            // Best entries come first so callers can offer the top link without sorting again.
+            ordered.sort(BEST_FIRST);
+            ArrayList arrayList = new ArrayList(ordered.size());
             // Missing string fields read as empty strings and a missing size as 0.
-            for (JSONObject jSONObject2 : (Iterable<JSONObject>) streams) {
+            for (JSONObject jSONObject2 : ordered) {
                 String optString = jSONObject2.optString("name");
                 NullChecks.checkExpression(optString, "optString(...)");
                 String optString2 = jSONObject2.optString("title");
@@ -114,6 +182,7 @@
                 NullChecks.checkExpression(optString4, "optString(...)");
                 arrayList.add(new StremioLink(optString, optString2, optString3, optString4, jSONObject2.optLong("size")));
             }
+            // Filtering walks the links in order, so the ranking survives it.
             ArrayList arrayList2 = new ArrayList();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -123,7 +192,7 @@
                 }
             }
             // The server's error text is passed on, empty when the field is absent, together with
-            // the filtered links.
+            // the filtered links, still best first.
             String optString5 = jSONObject.optString("error");
             NullChecks.checkExpression(optString5, "optString(...)");
             return new StremioResult(optString5, arrayList2);
